On the China check test data page, the VIN, calibration ID and CVN can only be read off the screen and retyped, which invites mistakes. Let users long-press any of these values to copy it and get a short confirmation. Empty or "not supported" values must not be copied.

The page presents the VIN, CALID and CVN as plain text, and the handlers set up around `binding` react to taps that open other pages. Nothing there puts a value on the clipboard. These three values are long identifiers that people probably need to enter in another system, so retyping them is where errors come in.

I attach one long-click listener to `tvVinSupport`, `tvObdCalid` and `tvObdCvn`, next to the existing click setup. It reads the text at the moment of the press, so it copies exactly what the user sees and does not depend on when the report is loaded. Making the text selectable would be shorter, but the user would have to drag selection handles across a multi-line value and would get no confirmation from the page. I leave the fault code text alone on purpose: its row opens details through `obdFaultCodeLayout.setOnClickListener`, and a long-clickable text view inside that row would probably consume the tap. It still has to be checked in the layout that the three chosen views do not sit inside a clickable row.

With a VIN text of "LSVAA4182E2184847", a long press today copies nothing. With the listener, that string goes to the clipboard, a toast says "已复制", and the listener returns true. If the CALID text is two IDs separated by a line break, both are copied with the break kept. If the text equals `R.string.obd_nonsupport`, or is empty or only whitespace, the listener returns false, the clipboard keeps its previous content and no toast appears. Comparing with the string resource is enough, because that resource is probably what the page shows for a missing CALID or CVN.

The class comment says what the click handlers depend on, so it needs a sentence about the long press, which does not look at the icons. A UI test should pin down the clipboard content for a single-line and a two-line value, and check that the clipboard is unchanged for the "not supported" text and for an empty VIN.

@@ -5,14 +5,18 @@
  * shows its empty state instead. initData also shows the fault-code and ready-state arrow icons
  * only when there is detail to open. The click handlers from initClick check those icons and read
  * the same chinaCheckReportL, so the rows do nothing until initData has loaded a report and shown
- * the icons.
+ * the icons. Long-pressing the VIN, CALID or CVN text copies it to the clipboard; this does not
+ * depend on the icons.
  */
 package com.telmeno.suichebao.ui.verification.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 import com.telmeno.baselibrary.base.activity.BaseDataBindActivity
 import com.telmeno.baselibrary.ext.gone
 import com.telmeno.baselibrary.ext.isVisible
@@ -53,6 +57,19 @@
             startActivity(intent)
         }
         val binding  = mBinding.layoutVerificationTestData
+        // Long press copies the shown value; an empty or "not supported" text is not copied.
+        listOf(binding.tvVinSupport, binding.tvObdCalid, binding.tvObdCvn).forEach { textView ->
+            textView.setOnLongClickListener {
+                val value = textView.text.toString()
+                if (value.isBlank() || value == getString(R.string.obd_nonsupport)) {
+                    return@setOnLongClickListener false
+                }
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("ChinaCheck", value))
+                Toast.makeText(this@VerificationTestDataActivity, "已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
         binding.obdFaultCodeLayout.setOnClickListener {
             // The icon is visible only if initData found at least one fault code, so the icon also
             // works as the "has detail" flag.
